The report checks on the video page leave gaps in what they prove. The two reasons are always checked from the top down, so nothing shows that the sent tips follow the list and not the order of the clicks. For the free-text report, only the text is compared, not where it goes or which video it names. A refused empty report could also reach the server without any check failing. Please cover these three points and keep every existing check. It should also be simple to write a report case with any choice of reasons.

A comment in the report test says the tips list each checked reason's text followed by a bar, in list order. The clicks below it go to position 0 and then position 3, which is also list order. Click order and list order therefore agree, and the test cannot tell them apart. The comment promises something that the assertion does not establish.

Two imagined behaviours make this concrete. If the dialog appended each reason as it is clicked, positions 0 and 3 would give "色情低俗|标题党、封面党|", which is exactly the expected value, and the present test would pass. Clicking 3 and then 0 under the same behaviour would give "标题党、封面党|色情低俗|". Against the expected list order, that fails. So I need a case that checks the lower reason first and still expects the upper one at the front.

The free-text part has a different gap. After writing "声音太小" it reads one record and compares only its tips. The report with checked reasons compares the path "feedback/report" and the id "1005" as well. A free-text report that carried the wrong video id would go unnoticed. The box opens from the same list of reasons on the same page, so it should most likely send to the same path with the same id. That is an inference from the test, and the first run of the new assertions has to confirm it.

The third gap is the refused submit. The test checks the toast "内容不能为空" and only then takes the record count that it later uses as an index. Suppose the page shows the toast but sends the empty report anyway. If one record exists beforehand and the empty one arrives before the count, the count is 2, the written report lands at index 2, and the test passes. The present comment says the count is taken late so that the refused submit does not shift the index. That placement is what can hide a stray record.

Taking the count before the refused submit turns this round. In the same example the count is 1, the empty record sits at index 1, and the comparison with "声音太小" fails. When nothing is sent for the empty box, index 1 holds the written report and all assertions hold. I prefer this to comparing the count straight after the refused click, because requests go out asynchronously and a stray one could arrive just after such a comparison. Reading at the old count after waiting leaves more time for it to show up. It relies on the server recording the empty request before the written one, which is probable given the order of the clicks but not strictly guaranteed.

The way into the report dialog is written out three times: open the more sheet, click the report entry, look up the dialog, find the recycler and click an item. A case for another click order would be a fourth copy. I want a small helper that takes the page and any number of positions, clicks them in the order given and returns the dialog. It sits beside shown, which already serves the same kind of lookup, and it uses only calls the test makes today.

The check that the dialog is a ReportFragment moves into this helper, so it still runs for the first report and now also runs for the later openings. Position 5 goes through the same helper. That item opens the text box instead of being checked, and the helper does not need to know the difference, since the caller looks up ReportOtherFragment afterwards as before.

I considered also pulling the submit and the wait into a helper. The free-text case needs its count taken before a submit that is refused, so a helper that counts just before its own click would bring the hidden record back. Leaving the count, the click and the wait in plain view in each case keeps it clear which submit the index belongs to.

For the order case I add a separate test on a fresh page and do not swap the existing clicks. The top-down report stays covered exactly as it is, and a failure in the new test points straight at ordering. Sending a second pair of reasons from the same page would also depend on whether a reopened dialog starts with nothing checked, which is a different question that I do not want mixed in.

The part that closes the box while the answer is still out keeps its shape. Only the opening steps go through the helper, inside the same lambda, and page is not reassigned, so it can still be captured there. The closing, the wait for "画面太暗" and the crash check are untouched. Beyond running the tests, what remains to confirm is that the page really does order the tips by the list, as the comment states. If it does not, the new test is right to fail.

@@ -57,6 +57,21 @@
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the report dialog through the more sheet and clicks the reasons at the given
+     * positions, in the order given. A position may also be one that opens another dialog.
+     */
+    private static DialogFragment report(VideoActivity page, int... positions) {
+        more(page).getView().findViewById(R.id.layout_player_report).performClick();
+        DialogFragment report = shown(page, "ReportFragment");
+        assertTrue(report instanceof ReportFragment);
+        RecyclerView reasons = report.getView().findViewById(R.id.recycler);
+        for (int position : positions) {
+            VideoPage.item(reasons, position).performClick();
+        }
+        return report;
+    }
+
     @Test
     public void copyLinkPutsTheShareUrlOnTheClipboardAndWeChatGoesThroughShareSdk() throws Exception {
         VideoPage.start(false);
@@ -82,14 +97,9 @@
     public void reportSendsTheCheckedReasonsAndOtherNeedsText() throws Exception {
         VideoPage.start(false);
         VideoActivity page = VideoPage.open("1005");
-        more(page).getView().findViewById(R.id.layout_player_report).performClick();
-        DialogFragment report = shown(page, "ReportFragment");
-        assertTrue(report instanceof ReportFragment);
-        RecyclerView reasons = report.getView().findViewById(R.id.recycler);
         // Two reasons are checked, at positions 0 and 3. The tips asserted below list each checked
         // reason's text followed by '|', in list order.
-        VideoPage.item(reasons, 0).performClick();
-        VideoPage.item(reasons, 3).performClick();
+        DialogFragment report = report(page, 0, 3);
         // Submit adds a record to the server, and the test reads the record at this old count as
         // the one it sent.
         int before = VideoPage.server.records().size();
@@ -103,29 +113,28 @@
         assertEquals("色情低俗|标题党、封面党|", sent.get("tips"));
 
         // "其他" opens a text box; empty text is refused, written text is sent
-        more(page).getView().findViewById(R.id.layout_player_report).performClick();
-        report = shown(page, "ReportFragment");
-        reasons = report.getView().findViewById(R.id.recycler);
         // Position 5 opens ReportOtherFragment instead of being checked.
-        VideoPage.item(reasons, 5).performClick();
+        report(page, 5);
         DialogFragment other = shown(page, "ReportOtherFragment");
         assertTrue(other instanceof ReportOtherFragment);
+        // This is counted before the refused submit, so a record sent for the empty box would be
+        // read below in place of the written one and fail the check.
+        int sentBefore = VideoPage.server.records().size();
         // Submitting with the box empty must show the refusal toast checked next.
         other.getView().findViewById(R.id.submit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) other.getView().findViewById(R.id.content)).setText("声音太小");
-        // This is counted only after the refused submit, so that submit sending nothing would not
-        // shift the index read below.
-        int sentBefore = VideoPage.server.records().size();
         other.getView().findViewById(R.id.submit).performClick();
         assertTrue(StandIn.await(() -> VideoPage.server.records().size() > sentBefore));
-        assertEquals("声音太小", VideoPage.server.records().get(sentBefore).get("tips"));
+        sent = VideoPage.server.records().get(sentBefore);
+        assertEquals("feedback/report", sent.get("path"));
+        assertEquals("1005", sent.get("id"));
+        assertEquals("声音太小", sent.get("tips"));
 
         // closed with back while the answer is still out: the answer comes to a closed dialog, and
         // the main thread must not crash on it
         assertEquals(null, VideoPage.mainThreadCrash(() -> {
-            more(page).getView().findViewById(R.id.layout_player_report).performClick();
-            VideoPage.item(shown(page, "ReportFragment").getView().findViewById(R.id.recycler), 5).performClick();
+            report(page, 5);
             DialogFragment closed = shown(page, "ReportOtherFragment");
             ((EditText) closed.getView().findViewById(R.id.content)).setText("画面太暗");
             closed.getView().findViewById(R.id.submit).performClick();
@@ -140,4 +149,17 @@
             assertTrue(StandIn.await(() -> VideoPage.server.records().stream().anyMatch(r -> "画面太暗".equals(r.get("tips")))));
         }));
     }
+
+    @Test
+    public void reportListsTheReasonsInListOrderWhenCheckedFromTheBottomUp() throws Exception {
+        VideoPage.start(false);
+        VideoActivity page = VideoPage.open("1005");
+        // The lower reason is checked first, so tips in click order would differ from those in
+        // list order.
+        DialogFragment report = report(page, 3, 0);
+        int before = VideoPage.server.records().size();
+        report.getView().findViewById(R.id.submit).performClick();
+        assertTrue(StandIn.await(() -> VideoPage.server.records().size() > before));
+        assertEquals("色情低俗|标题党、封面党|", VideoPage.server.records().get(before).get("tips"));
+    }
 }
